toMap hands back JSON nulls as JSONObject.NULL, so Kotlin null checks and the elvis operator miss them even though the return type allows null. Callers should be able to ask for real nulls at every nesting depth, while existing calls keep the current result.

toMap and toList turn org.json trees into plain collections, and both declare Any? as their value type. Yet the only values they convert are JSONArray and JSONObject. A JSON null comes out of json[key] or array[i] as the JSONObject.NULL object and goes into the result untouched. In Kotlin, value == null is false for that object, and ?: does not replace it, so a consumer of the supposedly plain map still has to know about org.json.

I make the conversion an option on toMap that is off by default, rather than changing the behaviour for everyone. UserPhotoClient puts the result of toMap under "metadata" in what is probably a request, and swapping the marker for null there could change what is sent. With the default, that call compiles as it is and gets the same map. The option has to be passed through every recursive call in both functions, because otherwise a null inside a nested array or object would still arrive as the marker. toList is private, so its flag needs no default, and a call to toList that forgets it does not compile, while a call to toMap that forgets it does.

Take {"a":null,"b":[1,null]}. Today the map holds JSONObject.NULL under a, and the list under b holds 1 and JSONObject.NULL. With the option on, a maps to null and b is a list of 1 and null. With the option off, the result equals today's. I keep the key a in the map instead of dropping it, so containsKey still tells an explicit null from a missing key, and list positions do not shift. The comparison is by identity with JSONObject.NULL, so the string "null" stays a string in either mode.

A test should pin down the default result with the marker in place, and the converted result for a null at the top level, inside an array, inside an object within an array, and inside an array within an array. It should also check that the key and the list length survive. The comment in toMap says that the marker is always kept, which is no longer true in general, so it has to mention the option.

@@ -179,22 +179,25 @@
 
     /**
      * Converts a JSON object into a map, nested arrays and objects included.
+     *
+     * @param unwrapNull true to turn JSONObject.NULL into null at every depth, false to keep it
      */
     @Throws(JSONException::class)
-    fun toMap(json: JSONObject): Map<String, Any?> {
+    fun toMap(json: JSONObject, unwrapNull: Boolean = false): Map<String, Any?> {
         // Keys come from json.keys(), so json[key] always finds its key; JSONObject.NULL values
-        // are kept as they are rather than turned into null.
+        // are kept as they are unless unwrapNull is set, and their keys stay in the map either
+        // way.
         val result: MutableMap<String, Any?> = HashMap()
         val iterator: Iterator<String> = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             var value = json[key]
             if (value is JSONArray) {
-                value = toList(value)
+                value = toList(value, unwrapNull)
             } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            result[key] = value
+                value = toMap(value, unwrapNull)
+            }
+            result[key] = if (unwrapNull && value === JSONObject.NULL) null else value
         }
         return result
     }
@@ -205,7 +208,7 @@
      * @see .toMap
      */
     @Throws(JSONException::class)
-    private fun toList(array: JSONArray): List<Any?> {
+    private fun toList(array: JSONArray, unwrapNull: Boolean): List<Any?> {
         // Walks indices in order, so the list keeps the array's order; recursion alternates with
         // toMap as deep as the nesting goes.
         val result: MutableList<Any?> = ArrayList()
@@ -213,13 +216,13 @@
             var value = array[i]
             when (value) {
                 is JSONArray -> {
-                    value = toList(value)
+                    value = toList(value, unwrapNull)
                 }
                 is JSONObject -> {
-                    value = toMap(value)
-                }
-            }
-            result.add(value)
+                    value = toMap(value, unwrapNull)
+                }
+            }
+            result.add(if (unwrapNull && value === JSONObject.NULL) null else value)
         }
         return result
     }
